The entity rendering test runs every registered entity type, then the glowing, angel and cameraman checks, all inside one test method. The first mob that fails hides every later mob and every later check, so one broken renderer can mask many others. Each entity type should report as its own named case, and the extra checks should run on their own. Two weak spots should also be tightened. A glowing mob that draws nothing at all currently passes its eyes check. An entry in the renamed GeckoLib table can go stale, or its mob can lose its GeckoLib renderer, and nothing fails.

Today `everyRendererIsBuiltAndDrawsItsMobsModelCubes` is a single `@Test`. It walks `ForgeRegistries.ENTITY_TYPES.getKeys()` in a `for` loop and runs several assertions per id. After the loop it checks three glowing mobs, then the angel's layer texture, then the cameraman's second texture. JUnit stops a test at its first failed assertion. So if one id in the registry set fails, whatever follows never runs: the remaining ids, the eyes-pass loop, the angel and the cameraman. The failure report then names one mob, and there is no way to tell whether it is the only broken one. With dozens of mob types this turns "fix renderers" into one failure at a time.

JUnit 5 already gives what I want through `@TestFactory` and `DynamicTest`. A factory returns a stream of dynamic tests, and each one passes or fails on its own under the display name it is given. I will make the registry walk a factory that maps each id to `DynamicTest.dynamicTest(id.toString(), ...)`. The lambda body is the old loop body, word for word, and it keeps the same indentation, so every existing assertion and its message stays exactly as it is. The method keeps its name and its `@SuppressWarnings({"unchecked", "rawtypes"})`, which covers the lambda inside, so the raw `AnimatedGeoModel` and `IAnimatable` casts still compile without warnings.

One alternative the code suggests is to keep the loop and collect failures, either with `assertAll` or by gathering messages in a list. `assertAll` would report every failure, but still as one test with one pass/fail result. It would also need the body turned into executables anyway. Dynamic tests give the same coverage, plus one visible entry per entity id in any test report, which fits better. A parameterized test would need the params artifact, which this file does not use, so I stay with `org.junit.jupiter.api`.

The registry hands out its key set in whatever order that set has. For reports that read the same from run to run, I sort the stream with `Comparator.comparing(ResourceLocation::toString)`. This needs `java.util.Comparator` and `java.util.stream.Stream` imports, plus `DynamicTest` and `TestFactory` from the JUnit API. Sorting changes no assertion. It only fixes the order in which the cases appear.

The three trailing checks become independent too. The glowing mobs become a second factory over `Stream.<EntityType<?>>of(...)`, with one dynamic test per type, named by the type's string form as the old assertion message already did. I give the explicit type witness because the three constants have different entity classes. That keeps inference from picking an awkward intersection type, the same way the old `for (EntityType<?> glowing : List.of(...))` fixed the element type. The angel and the cameraman each become a plain `@Test` method holding the exact lines they had before. The cameraman's closing brace, which used to end the big method, now ends its own method.

While moving the glowing check, I notice it is weaker than its comment suggests. It asserts that `buffers.cubes(RenderType.m_110458_(texture))` equals `buffers.cubes(RenderType.m_110488_(texture))`. If a glowing mob drew nothing at all, both sides would be 0 and the assertion would pass. Take GLITCH_TOILET whose renderer quietly drew nothing: today base 0 and eyes 0 give `assertEquals(0, 0)`, and the check is green. The registry walk would catch a living mob with zero cubes, but only if its case got that far. So I add an `assertTrue` that the base pass has more than 0 cubes, before the equality. A renderer that draws 3 base cubes and 3 eyes cubes passes both lines, the same as now. One that draws 0 and 0 now fails with a message saying the base pass is empty. The old equality assertion stays unchanged, so no check is loosened.

The second gap is `GEO_NAMES`. The walk consults it only for ids whose renderer is a `GeoEntityRenderer`, and then only through `getOrDefault`. Two things can go wrong silently. First, a key can match no registered id, through a typo or a renamed mob. Then the entry is simply never read. Second, a mob listed there can stop being drawn by a GeckoLib renderer. Then the walk takes the `LivingEntity` branch, checks only that the texture starts with `skibidi_toilet:textures/entities/` and that some cube is drawn, and passes. Either way the table claims a GeckoLib mob that the test no longer checks as one.

So I add a test that goes over every entry in `GEO_NAMES`. It finds the registered id whose path equals the key, using the same `m_135815_()` path that the walk feeds into `getOrDefault`. It asserts that such an id exists and that `m_114382_` on a fresh instance returns a `GeoEntityRenderer`. I match on the path rather than building a `ResourceLocation` with a namespace, because the walk itself looks the map up by path alone. It also asserts that the mapped name differs from its key. An entry like `foo -> foo` would be dead weight, since `getOrDefault` already falls back to the path, and it hints that someone mis-edited the table. That needs `assertNotEquals` added to the static imports. For an example, take the entry `camera_man -> camera`. A registered id with path `camera_man` exists and is drawn by a GeckoLib renderer, so the case passes. If that renderer were swapped for a plain living renderer, the registry walk would still pass that id, but the new test would fail with "camera_man is drawn by a GeckoLib renderer".

A few edge cases need care. A missing key makes `findFirst().orElse(null)` give null, and the `assertNotNull` stops before `getValue` is called. So there is no confusing null dereference, and no reliance on what the registry returns for an unknown key. The lambdas capture only `id`, `glowing` and `path`, each effectively final. `Executable` may throw, so the assertions work inside unchanged. The `assertNotNull(renderer, id.toString())` inside the factory still runs before `draw`, as before. `draw` itself is untouched, and each dynamic test still renders into fresh `CountingBuffers`.

Nothing outside this class can depend on these test methods, and `GEO_NAMES`, `HOST` and `draw` keep their names and meanings. The only difference a reader of the test output notices is the shape of the report. There is one case per entity id, one case per glowing mob, separate angel and cameraman tests, and the new table check. There is also the stricter glowing assertion. The class comment at the top describes the whole test as one pass and must be updated. It should say that each entity type is its own case, that the glowing pass must not be empty, and that every renamed entry must name a registered GeckoLib mob. The inline comment about covering all entity types also gains a sentence on why the cases are split.

What the result should pin down is clear. Every registered id appears as its own dynamic test with its full id as the name. No assertion from the old method is dropped or weakened. An empty glowing render fails. Every `GEO_NAMES` key is both registered and GeckoLib-rendered. The sunglasses helmet test is left exactly as it is, apart from the new test placed after it.

@@ -1,18 +1,24 @@
 /*
  * Draws every registered entity type through the client renderers into counting buffers and checks
  * each texture, GeckoLib model and animation resource, and how many cubes land in each render
- * type. GeckoLib mobs must load their three resources under one shared name, other living mobs
+ * type. Each entity type is checked as its own test case, so one broken renderer does not hide the
+ * others. GeckoLib mobs must load their three resources under one shared name, other living mobs
  * must draw at least one cube, and everything else must draw one quad. Further checks cover the
- * eyes pass of three glowing mobs, two extra textures, and the sunglasses helmet model.
+ * eyes pass of three glowing mobs, which must not be empty, two extra textures, the sunglasses
+ * helmet model, and that every renamed GeckoLib entry names a registered mob with a GeckoLib
+ * renderer.
  */
 package net.mcreator.skibiditoilet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,7 +37,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
@@ -60,11 +68,13 @@
 		return buffers;
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyRendererIsBuiltAndDrawsItsMobsModelCubes() {
-		// Covers all entity types in the registry, projectiles included.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+	Stream<DynamicTest> everyRendererIsBuiltAndDrawsItsMobsModelCubes() {
+		// Covers all entity types in the registry, projectiles included, each as its own test named
+		// after its id, so that one broken renderer does not hide the ones after it.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().sorted(Comparator.comparing(ResourceLocation::toString))
+				.map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			Entity entity = type.m_20615_(HOST.clientLevel);
 			EntityRenderer<? super Entity> renderer = HOST.minecraft.m_91290_().m_114382_(entity);
@@ -90,18 +100,32 @@
 				// quad.
 				assertEquals(4, buffers.vertices.values().stream().mapToInt(Integer::intValue).sum(), id + " draws its item");
 			}
-		}
-		for (EntityType<?> glowing : List.of(SkibidiToiletModEntities.GLITCH_TOILET.get(), SkibidiToiletModEntities.LARGE_TVMAN.get(),
-				SkibidiToiletModEntities.LARGE_TVMAN_WITHOUT_TVS.get())) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theGlowingMobsDrawTheirEyesPass() {
+		return Stream.<EntityType<?>>of(SkibidiToiletModEntities.GLITCH_TOILET.get(), SkibidiToiletModEntities.LARGE_TVMAN.get(),
+				SkibidiToiletModEntities.LARGE_TVMAN_WITHOUT_TVS.get()).map(glowing -> DynamicTest.dynamicTest(glowing.toString(), () -> {
 			Entity entity = glowing.m_20615_(HOST.clientLevel);
 			ResourceLocation texture = HOST.minecraft.m_91290_().m_114382_(entity).m_5478_(entity);
 			CountingBuffers buffers = draw(entity);
+			// The base pass must not be empty, or the comparison below would pass with nothing drawn.
+			assertTrue(buffers.cubes(RenderType.m_110458_(texture)) > 0, glowing + " draws its base pass");
 			// The eyes render type of the same texture must get as many cubes as the base one.
 			assertEquals(buffers.cubes(RenderType.m_110458_(texture)), buffers.cubes(RenderType.m_110488_(texture)), glowing + " draws its eyes pass");
-		}
+		}));
+	}
+
+	@Test
+	void theAngelDrawsItsLayerPass() {
 		// The angel draws one cube in the eyes render type of its extra layer texture.
 		assertEquals(1, draw(SkibidiToiletModEntities.ANGEL_SKIBIDI_TOILET.get().m_20615_(HOST.clientLevel))
 				.cubes(RenderType.m_110488_(new ResourceLocation("skibidi_toilet:textures/entities/textufdsdsdasfsdfsdfsfsd.png"))), "the angel's layer pass");
+	}
+
+	@Test
+	void theCameramanDrawsItsSecondTexture() {
 		Entity cameraman = SkibidiToiletModEntities.CAMERAMAN.get().m_20615_(HOST.clientLevel);
 		// The cameraman draws one cube with n_cameraman.png.
 		assertEquals(1, draw(cameraman).cubes(RenderType.m_110458_(new ResourceLocation("skibidi_toilet:textures/entities/n_cameraman.png"))));
@@ -127,4 +151,19 @@
 		// The render type keeps the texture it was built from.
 		assertEquals("skibidi_toilet:textures/entities/sun_glasses.png", renderType.texture().toString());
 	}
+
+	@Test
+	void everyRenamedGeoMobIsRegisteredWithAGeckoLibRenderer() {
+		// A key of GEO_NAMES that matches no registered id, or a mob whose renderer is not a
+		// GeoEntityRenderer, never reaches the name checks above, so its entry would go stale
+		// without any failure.
+		for (Map.Entry<String, String> entry : GEO_NAMES.entrySet()) {
+			String path = entry.getKey();
+			assertNotEquals(path, entry.getValue(), path + " needs no entry when its name is its id");
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.m_135815_().equals(path)).findFirst().orElse(null);
+			assertNotNull(id, path + " is a registered entity type");
+			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(HOST.clientLevel);
+			assertTrue(HOST.minecraft.m_91290_().m_114382_(entity) instanceof GeoEntityRenderer<?>, path + " is drawn by a GeckoLib renderer");
+		}
+	}
 }
